The result sheet settles its layout once, at the moment it is shown. That covers whether a short landscape window gets the two-column card, the panel size and scale, and how large the score and buttons are. Sometimes the window changes size while the sheet is up: a rotation handled in place, or a split-screen or free-form resize. The sheet then keeps the layout chosen for the old window, so a two-column card can sit cramped in a portrait window. The sheet should refit its current content to the new window, without rebuilding it or replaying its entry.

Today show reads the available height and width at the top, and derives compact from them. Everything that depends on that flag is fixed for the life of the sheet. In one stretch after the footer is built, show:

- splits cardLayout into leftColumn and rightColumn at primaryRow when compact is true;
- zeroes the top margin of the first right-hand row;
- sets the orientation;
- measures the panel and picks the scale it animates to.

Nothing in the sheet reacts when its own size changes. If the window is rotated or resized while the sheet is visible, those columns, that orientation and that scale stay as they were computed for a window that no longer exists.

Calling show again is not a fix, even though it is the obvious reuse. show increments generation, cancels the running animator and clears the card. It rebuilds every row, plays the whoosh and schedules the stars, count-up, badge and pulses again. It also throws away what the activity does after showing: the activity rewires opponentButton, adds a versus row, sets the opponent status text and sets the submit state. A refit has to keep the exact views the player is looking at and only re-arrange and re-size them.

So I will split show along a line it already has. Everything up to the footer stays in show. The sizing stretch becomes a method, layoutPanel, that takes the compact flag and returns the scale. The tail that fades the scrim, animates the panel and posts the delayed runnables becomes animateIn. The tail only needs state, the stars array, the score and badge views, the stats row and the scale, so it gets exactly those. This keeps the existing sizing and animation lines where they are rather than rewriting them. show simply calls layoutPanel and then animateIn with the result. A window resize calls layoutPanel alone. One comment in the tail talks about "this call's own increment"; in animateIn that is no longer true, so it has to say that show made the increment first.

For layoutPanel to run twice on the same content, the column split has to be reversible. The split reads the card's direct children and partitions them at the split row's index. After one compact pass, the card's only children are the two columns, so a second pass would find nothing to split. I will write mergeColumns to undo a split. It acts only when leftColumn is currently a child of cardLayout. It collects the left column's rows and then the right column's rows in order, empties both, switches the card to vertical and re-adds the rows with the layout params they already carry. Finally it gives the split row back its top margin. The split zeroes that margin, so the split will now store it in splitRowTopMargin before zeroing it. layoutPanel calls mergeColumns right before the compact check, so every pass starts from one column whatever the previous pass did.

The split point also needs to survive. primaryRow is public and is cleared at the end of every pass, so the next show cannot accidentally split at a row from an earlier sheet. That clearing still matters, because show uses the null check to fall back to the replay button. I keep it, moved into show, but first I copy the value into a private splitRow. The split condition becomes compact, splitRow not null, and splitRow's parent being cardLayout. The last part guarantees the index lookup succeeds, which the old code never had to think about.

Some sizes also follow the compact flag: the score text, the replay button height and the footer's top padding. layoutPanel sets them from references that show stores: the score at 42 or 54 sp, the replay height at 50 or 56 dp, and the footer padding at 10 or 16 dp. Setting the score size and footer padding requests a layout, and the replay params go through setLayoutParams, so the panel measurement that follows sees the new sizes.

The trigger is onSizeChanged on the sheet, which fills its parent and so follows the window. The first size a view ever gets is reported with an old size of zero. I skip that case, because show has just fitted the panel itself. For a real change I post the work instead of doing it inline, because onSizeChanged runs inside a layout pass and layoutPanel changes layout params and measures. The posted runnable captures generation and does nothing unless generation is unchanged and the sheet is still showing. A hide, or a new show, in between therefore drops it, just as the existing runnables are dropped.

One subtle case is a window that changes while the sheet is hidden. On the next show the sheet's own size changes after show has already measured against the parent's new size, so onSizeChanged fires with a non-zero old size. Refitting then would cut the entry animation short for nothing. To avoid that, layoutPanel records the available width and height it used, and the refit returns early when the current ones match.

When a refit does happen mid-entry, it cancels the panel's property animation and places the panel at alpha 1, the new scale and translation 0. It then scrolls back to the top, because the content extent has changed. The scrim fade is left alone. The star, count-up, badge and chip runnables keep working: StarAnimation looks at generation and the view it holds, PulseRunnable looks at generation and showing, and a view moving between a column and the card is still the same view.

Views the activity adds after show should travel too. The activity builds a versus row with createRow and assigns versusRow. It probably places that row in the same parent as the replay button, which in compact mode is rightColumn. Because merge and split move whatever children the columns or the card hold, such a row goes along. Where exactly it is inserted still has to be checked. The click listener the activity puts on opponentButton is unaffected, because that view is never recreated.

For a concrete case, take density 2 and a window of 1700 by 800 px:

- It is compact, because 800 is below dp(500), which is 1000, and 1700 is wider than 800.
- The card splits at the continue block or the replay button.
- The score is 42 sp, the replay row is 100 px tall and the split row's top margin is 0.

Now rotate in place to 800 by 1700:

- Today the card stays horizontal with two weighted columns, at the width and scale chosen for the landscape window, and the score stays at 42 sp.
- With the refit the window is no longer compact, since 1700 is not below 1000. mergeColumns folds the rows back into one vertical column in their original order, and the split row gets its stored margin back.
- The else branch keeps the card vertical, the score grows to 54 sp, the replay row to 112 px and the footer padding to 32 px.
- The panel is measured again against the new height.

Rotating back reverses all of it. The split runs again on the merged card, stores the restored margin and zeroes it again.

A few edge cases. A refit while the card was never split finds leftColumn detached, because show's removeAllViews dropped the old columns, so mergeColumns returns and nothing moves. Rows that show adds without explicit params keep whatever params they got on first insertion, both before and after a merge. A refit after hide is impossible, because hide increments generation.

Tests should do the following:

- Show with a landscape size below 500dp, then resize the parent to portrait and let the posted work run. Assert that cardLayout is vertical with the original rows in order and that the split row's top margin is back to its built value.
- Resize back and assert two columns with that margin at 0.
- Assert that a resize followed by hide before the post runs leaves the layout untouched.
- Assert that showing after a hidden resize keeps the panel's entry scale animating.

@@ -3,7 +3,9 @@
  * view and a scroll view holding a rounded card whose title pill sits over the card's top edge.
  * The constructor builds that frame once, and each show call clears the card and rebuilds its rows
  * from an ItemState. In a short landscape window the card is split into two columns, and a panel
- * that is too tall is scaled down before it animates in. Stars, the score count-up, badges and
+ * that is too tall is scaled down before it animates in. When the window changes size while the
+ * sheet is showing, the same content is fitted again: the columns are split or merged and the
+ * panel is measured and scaled anew, without replaying the entry. Stars, the score count-up, badges and
  * pulses run as delayed runnables, and each receives the generation value current when it was
  * scheduled. Both show and hide increment that field, so a runnable from an earlier showing
  * carries a stale number. setSubmitState and setOpponentStatus update views that the latest show
@@ -76,6 +78,24 @@
      * earlier captured value no longer matches.
      */
     public int generation;
+    /**
+     * These hold the views of the latest show whose size follows the compact mode, and the row the
+     * compact layout splits at, so the panel can be fitted again after a window resize.
+     */
+    private TextView scoreView;
+    private LinearLayout replayRow;
+    private LinearLayout footerRow;
+    private View splitRow;
+    /**
+     * The split zeroes the top margin of the first right-hand row. This keeps the value so a merge
+     * back into one column can restore it.
+     */
+    private int splitRowTopMargin;
+    /**
+     * The available width and height the panel was last fitted to, so a size change that leaves
+     * them as they were does not disturb a running entry animation.
+     */
+    private int laidOutWidth, laidOutHeight;
 
     /**
      * The overlay starts GONE and is clickable, so while it is visible it consumes touches instead
@@ -249,6 +269,79 @@
     }
 
     /**
+     * Compact means landscape and shorter than 500dp. For example, a window 400dp tall and 850dp
+     * wide qualifies, while a 400dp-tall portrait window does not.
+     */
+    private boolean isCompact(int width, int height) {
+        return height < dp(500) && width > height;
+    }
+
+    /**
+     * A resize while the sheet is showing is handled after the current layout pass, and only if
+     * no show or hide has happened in between. The first size a view gets reports an old size of
+     * zero, and that case is left to show.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!showing || oldw == 0 || oldh == 0) {
+            return;
+        }
+        int expected = generation;
+        post(() -> {
+            if (expected == generation && showing) {
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * Fits the content of the latest show to the current window. The entry animation is stopped
+     * with the panel at its final alpha, scale and position, and the content is scrolled back to
+     * the top. The delayed runnables keep working because they hold their views, which only move
+     * between the card and its columns.
+     */
+    private void relayout() {
+        int w = getAvailableWidth(), h = getAvailableHeight();
+        if (w == laidOutWidth && h == laidOutHeight) {
+            return;
+        }
+        panelFrame.animate().cancel();
+        float scale = layoutPanel(isCompact(w, h));
+        panelFrame.setAlpha(1f);
+        panelFrame.setScaleX(scale);
+        panelFrame.setScaleY(scale);
+        panelFrame.setTranslationY(0f);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves the rows of an earlier compact split back into the card as one vertical column, in
+     * their order, and gives the split row back its own top margin. Nothing happens unless the
+     * columns are the card's current children.
+     */
+    private void mergeColumns() {
+        if (leftColumn == null || rightColumn == null || leftColumn.getParent() != cardLayout) {
+            return;
+        }
+        ArrayList<View> rows = new ArrayList<>();
+        for (LinearLayout column : new LinearLayout[]{leftColumn, rightColumn}) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                rows.add(column.getChildAt(i));
+            }
+            column.removeAllViews();
+        }
+        cardLayout.removeAllViews();
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        for (View v : rows) {
+            cardLayout.addView(v);
+        }
+        if (splitRow != null && splitRow.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) splitRow.getLayoutParams()).topMargin = splitRowTopMargin;
+        }
+    }
+
+    /**
      * The zero width with weight 1 makes every footer button share the footer width equally,
      * whatever its label length.
      */
@@ -312,9 +405,7 @@
         }
         showing = true;
 
-        // Compact means landscape and shorter than 500dp. For example, a window 400dp tall and
-        // 850dp wide qualifies, while a 400dp-tall portrait window does not.
-        boolean compact = getAvailableHeight() < dp(500) && getAvailableWidth() > getAvailableHeight();
+        boolean compact = isCompact(getAvailableWidth(), getAvailableHeight());
 
         cardLayout.removeAllViews();
         // These views are rebuilt below only when the state asks for them. Clearing the references
@@ -539,6 +630,39 @@
         footer.addView(createIconButton(R.drawable.ic_game_home, R.string.res_games, new ActionClickListener5(this, (byte) 6)));
         cardLayout.addView(footer, new LinearLayout.LayoutParams(-1, -2));
 
+        // These are kept so the panel can be fitted again if the window changes size while the
+        // sheet shows. primaryRow is still cleared so the next show only splits at a row that call
+        // sets. Otherwise the null check above would keep a row from an earlier sheet.
+        scoreView = score;
+        replayRow = replay;
+        footerRow = footer;
+        splitRow = primaryRow;
+        primaryRow = null;
+        float scale = layoutPanel(compact);
+        animateIn(state, stars, score, badge, stats, scale);
+    }
+
+    /**
+     * Fits the panel built by the latest show to the current window and returns the scale the
+     * panel should settle at. It can run again on the same content, because an earlier column
+     * split is undone before the compact check decides whether to split again.
+     */
+    private float layoutPanel(boolean compact) {
+        laidOutWidth = getAvailableWidth();
+        laidOutHeight = getAvailableHeight();
+        // The score size, replay height and footer padding follow the compact mode as well.
+        if (scoreView != null) {
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 42f : 54f);
+        }
+        if (replayRow != null && replayRow.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) replayRow.getLayoutParams();
+            rp.height = dp(compact ? 50 : 56);
+            replayRow.setLayoutParams(rp);
+        }
+        if (footerRow != null) {
+            footerRow.setPadding(0, dp(compact ? 10 : 16), 0, 0);
+        }
+
         FrameLayout chrome = panelFrame;
         FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) chrome.getLayoutParams();
         int margin = dp(compact ? 8 : 24);
@@ -552,9 +676,11 @@
         chrome.setPivotX(clp.width / 2f);
 
         cardLayout.setPadding(dp(20), dp(compact ? 34 : 40), dp(20), dp(compact ? 14 : 18));
+        // An earlier split is undone first, because the split below reads the card's own rows.
+        mergeColumns();
         // In compact landscape, split the card into two columns at the primary action.
-        if (compact && primaryRow != null) {
-            int splitIdx = cardLayout.indexOfChild(primaryRow);
+        if (compact && splitRow != null && splitRow.getParent() == cardLayout) {
+            int splitIdx = cardLayout.indexOfChild(splitRow);
             ArrayList<View> top = new ArrayList<>();
             ArrayList<View> bottom = new ArrayList<>();
             for (int i = 0; i < cardLayout.getChildCount(); i++) {
@@ -576,7 +702,10 @@
             for (int j = 0; j < bottom.size(); j++) {
                 View v = bottom.get(j);
                 if (j == 0 && v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) v.getLayoutParams()).topMargin = 0;
+                    LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) v.getLayoutParams();
+                    // This is kept so a later merge back into one column can restore it.
+                    splitRowTopMargin = first.topMargin;
+                    first.topMargin = 0;
                 }
                 rightColumn.addView(v);
             }
@@ -592,9 +721,6 @@
         } else {
             cardLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // This is cleared so the next show only splits at a row that call sets. Otherwise the null
-        // check above would keep a row from an earlier sheet.
-        primaryRow = null;
 
         clp = (FrameLayout.LayoutParams) chrome.getLayoutParams();
         int available = getAvailableHeight() - clp.topMargin - clp.bottomMargin;
@@ -625,7 +751,16 @@
             scale = 1f;
             chrome.setPivotY(height / 2f);
         }
-
+        return scale;
+    }
+
+    /**
+     * Fades the scrim in, brings the panel in to the given scale and schedules the delayed star,
+     * count-up, badge, chip and pulse runnables for the views that show built.
+     */
+    private void animateIn(ItemState state, StarView[] stars, TextView score, TextView badge,
+            LinearLayout stats, float scale) {
+        FrameLayout chrome = panelFrame;
         setVisibility(VISIBLE);
         scrollView.scrollTo(0, 0);
         scrim.setAlpha(0f);
@@ -642,7 +777,7 @@
         playEffect(SoundEffect.WHOOSH, 0.7f, 1.0f);
 
         // This local copy is what every delayed runnable below receives, so it must be read after
-        // this call's own increment.
+        // the increment that show makes before calling this method.
         int generation = this.generation;
         long time = 380;
         // Stars start at 380ms and are spaced 220ms apart, at 380, 600 and 820. Because of the
